If the playback position stream for a poster fails, nothing handles the error, so by default RxJava treats it as uncaught and can take the whole app down over a progress bar. A failing position stream should leave the poster usable with the progress it last showed. The failure should appear in the device log with the affected video and the cause.

On bind, the holder resets the progress to 0, disposes the previous subscription and subscribes to `mainViewModel.observeVideoPosition(item.id)` with a single lambda that handles values only. In RxJava 3, a subscription without an error consumer wraps any stream error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own global handler, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android the process dies. The progress is only decoration on the poster, so this is far too severe a result for a failed position lookup.

The remedy is to pass an error consumer at this subscription. A global `RxJavaPlugins` handler would also stop the crash, but it would hide unhandled errors from every other stream as well. Completing the stream silently on error would protect the poster but leave no trace of why the progress stopped moving. Retrying is risky, because a stream that fails immediately would resubscribe in a tight loop. A warning through `Log.w` with the video id and the throwable keeps the cause available and needs no new dependency. The existing adapters that construct `PosterAdapter` keep passing the same four arguments.

Suppose a stream emits 90000 and then fails. At present the view draws 90000 and the error then goes to the uncaught path. With the error consumer, the view stays at 90000 and one warning is logged. If the stream fails before emitting anything, the present code takes the same uncaught path, whereas the new code leaves the progress at the 0 set earlier in `onBind`. I prefer keeping the last value to resetting it, since it was correct when it was drawn and a jump back to 0 would suggest the video had never been started.

The error may arrive on a background thread, so the handler only logs and does not touch `posterView`. It does not touch `progressDisposable` either, which matters when a stream fails synchronously inside `subscribe`, before the assignment has happened. Disposing a subscription that has already ended is harmless, so the next bind can dispose it as usual and subscribe afresh. One side effect is that an exception thrown by `setProgressInMillis` inside the value consumer is also routed to the error consumer. It therefore becomes a logged warning too, which is why the full throwable goes into the log and not just its message.

A test should use a subject as the position stream, emit 90000, signal an error, and check that nothing reaches `RxJavaPlugins.onError` and that 90000 is the last progress set. A second case should fail the stream before any value and expect the progress to stay at 0. A third should bind again after a failure and check that values from the new stream are drawn.

@@ -8,6 +8,7 @@
  */
 package app.ui.teaser
 
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,10 @@
     override fun isForItem(item: Any) = enabled && item is VideoModel
 
     override fun createSectionViewHolder(view: View) = PosterViewHolder(view)
+
+    private companion object {
+        const val TAG = "PosterAdapter"
+    }
 
     interface PosterClickListener {
         fun onImageClick(imageView: ImageView, item: VideoModel, url: String?, position: Int)
@@ -100,11 +105,28 @@
             posterView.setProgressInMillis(0)
             // Only one position stream may write to this view at a time.
             progressDisposable?.dispose()
-            getItem<VideoModel>()?.let { item ->
-                progressDisposable = mainViewModel.observeVideoPosition(item.id).subscribe {
-                    posterView.setProgressInMillis(it)
-                }
-            }
+            getItem<VideoModel>()?.let { item -> followPosition(item) }
+        }
+
+        /**
+         * Draws the playback position of `item` until the subscription is disposed. If the stream
+         * fails, the view keeps its last progress and is not updated again before the next bind.
+         */
+        private fun followPosition(item: VideoModel) {
+            progressDisposable = mainViewModel.observeVideoPosition(item.id).subscribe(
+                { position -> posterView.setProgressInMillis(position) },
+                { error -> onPositionError(item, error) },
+            )
+        }
+
+        private fun onPositionError(item: VideoModel, error: Throwable) {
+            // May run on any thread and even before `subscribe` returns, so it touches neither the
+            // view nor `progressDisposable`.
+            Log.w(
+                TAG,
+                "Position stream of video ${item.id} failed, progress stays at its last value",
+                error
+            )
         }
 
         override fun bind(item: Any) = bindTeaser(item as VideoModel)
